Sharing from the file page goes wrong when one side of the choice is empty. The commit button opens the contact picker even with no file ticked, and a picker result with no contacts closes the page without sending anything or saying so. A result with code 102 that carries no data crashes, as does one whose content cannot be parsed. Tell the user when no file is ticked and stay on the tabs. When no contact comes back, say so and return to the tabs with the ticks kept, so that sharing can be tried again. Normal sharing stays as it is.

The share step needs two things: at least one ticked file and at least one contact. Today neither is checked. The commit handler goes straight to hiding fileLl and showing the picker, without looking at cheCkList. The two paths that receive the picker's answer go straight on to sending, and a comment in check says it openly: with an empty contacts list nothing is sent, but the activity still finishes.

From the user's side that looks exactly like success. The page closes, just as it does after a real send, and the ticks are gone with it. The page is opened from a chat screen and from the personal page, so the user lands back there and has no sign that no message went out. That silent outcome is the main thing I want to fix.

The empty file side has the same ending by a longer road. If the user ticks one file, unticks it and presses commit, the picker opens, the user picks people, and the outer loop in check runs over chatFileBeans with size 0. Nothing is sent and the page closes. The right moment to stop this is before the picker opens, because making someone choose contacts for no files is wasted work.

The result path has a harder failure. For code 102 it calls data.getStringExtra at once, so a result without an Intent throws a NullPointerException there. An Intent without the addressCheck extra gives a null string, and Gson turns null into a null CheckBean, which the sending loops further down probably dereference. Text that is not valid JSON for CheckBean makes fromJson throw. All three amount to one answer for this page: no contact was chosen.

I therefore want a single notion of nobody picked with a single reaction. A small reader, readCheckBean, turns a missing Intent or unreadable text into null. The case 102 branch then treats null, a null user list and an empty user list alike. The check callback treats a null or empty contactsBeans the same way. Both go to one method, backToSelection, so the two paths cannot drift apart in how they recover.

Simply skipping finish on an empty answer would not do. The commit handler hides commonToolbar when it opens the picker, and the comment there explains that nobody restores it because both paths finish. Once the page can survive an answer, that assumption fails: the user would be back on the tabs with no title bar and no back button. So backToSelection has to show the toolbar again as well as swap fileFl and fileLl.

The picker fragment is the other piece that relied on the page closing. The present else branch adds the same personFragment instance again on a later tap. After hideFragment has hidden it, it is still added, and the fragment manager rejects a second add with an IllegalStateException. Nobody meets that as long as every answer ends the page, but it would strike on the very first retry once the tabs come back.

I considered keeping the instance and calling show on it for later taps. That works, but it leaves the handler with two routes, and the picker would come back in whatever state it was left in. Removing the fragment when we return and setting the field to null is simpler: the next commit tap builds a fresh picker with the same arguments as the first. It also leaves hideFragment without a purpose, so it goes, and the field's comment changes to say that the field is only set while the picker is open.

That gives the field a clear meaning, and I can use it for one more guard. If a second tap on the button gets through while the picker is open, the handler returns instead of trying to add the fragment twice. I also set the arguments before handing the fragment to the transaction, which is the usual order and changes nothing in what the picker receives.

The removal uses a plain commit, as the opening does. In onActivityResult that is safe because super.onActivityResult runs first, and FragmentActivity clears its saved-state mark there. It is also possible that super passes the result to the picker fragment and that this leads to check before our own switch runs. In that case backToSelection may be called twice, so it must tolerate personFragment already being null. The null test in it covers that.

As a first example, take one ticked file and contactsBeans as an empty list. Under the present lines the outer loop runs once, the inner one zero times, nothing is sent, and the page finishes. Under the new lines check calls backToSelection and returns: the tabs and toolbar are visible, the picker is gone, a toast reads 未选择联系人, and the file stays in cheCkList because nothing on this route touches it. A second commit tap opens a new picker.

As a second example, take result code 102 with a null Intent. Today that is a NullPointerException at getStringExtra. With the change readCheckBean returns null and the page goes back to the tabs with the same toast. An addressCheck value of "[" makes fromJson throw today; afterwards the JsonSyntaxException is caught, its trace is printed in the style this class already uses for failures, and the outcome is again the return to the tabs. I catch only that exception, so an unrelated fault is not swallowed.

For a non-empty answer I want no difference at all. The two visibility calls in the 102 branch still run before the sending code, only after the new test, and check goes on through its loops as before. The messages themselves are not touched. The wording of the two toasts sits directly in the code, in Chinese, like any short text for this page; moving texts to resources would be a separate matter.

A test should pin down four things. Commit with nothing ticked leaves fileLl visible and adds no fragment. An empty or null contact list leaves the activity unfinished, with the toolbar visible and the selection intact, and a further commit tap opens the picker without an exception. Code 102 with no Intent, with no extra, with broken JSON and with an empty user list all end in that same state. And one file with one contact still sends and finishes on both paths.

@@ -5,8 +5,9 @@
  * initDate builds one TypeFileFragment per distinct type from that list. The type pages report
  * taps through the three CallBackValue methods, which keep the flags in the shared fileBeans and
  * the cheCkList selection in step and refresh the counter. The commit button swaps the tabs for a
- * PersonFragment, and its check callback or a result with code 102 turns the selection into
- * messages and closes the activity.
+ * PersonFragment once at least one file is ticked. Its check callback or a result with code 102
+ * turns the selection into messages and closes the activity. If no contact comes back, the tabs
+ * return with the ticks kept, so the user can try again.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaldelia.jaldelia.R;
 import com.jaldelia.jaldelia.adapter.VpAdapter;
@@ -59,7 +62,8 @@
     private FrameLayout    fileFl;
     private ViewPager      fileVp;
     /**
-     * Created on the first commit tap and reused on later taps.
+     * The contact picker while it is open, otherwise null. Each opening creates a new one, and
+     * backToSelection removes it again.
      */
     private Fragment       personFragment;
     private final   String  dataFile = "dataFile";
@@ -141,11 +145,19 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a ticked file there is nothing to send, so the picker is not opened.
+                if (cheCkList.isEmpty()) {
+                    Toast.makeText(AllFileActivity.this, "请先选择文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picker is already open, and the same fragment must not be added twice.
+                if (personFragment != null) {
+                    return;
+                }
                 fileLl.setVisibility(View.GONE);
                 fileFl.setVisibility(View.VISIBLE);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragment(transaction);
                 Bundle bundle = new Bundle();
                 ComConFigBean comConFigBean = new ComConFigBean();
                 // Picker settings go in as JSON under "json": at most 10 selections, type "org",
@@ -155,17 +167,12 @@
                 comConFigBean.setFrame(new ComConFigBean.FrameBean(true,true,true));
                 bundle.putString("json", new Gson().toJson(comConFigBean));
                 bundle.putInt("addUser", 1);
-                // The first tap creates the fragment. Later taps add the same instance again after
-                // hideFragment has hidden it in this transaction.
-                if (personFragment == null) {
-                    personFragment = PersonFragment.newInstance();
-                    transaction.add(R.id.file_fl, personFragment);
-                } else {
-                    transaction.add(R.id.file_fl, personFragment);
-                }
+                personFragment = PersonFragment.newInstance();
                 personFragment.setArguments(bundle);
+                transaction.add(R.id.file_fl, personFragment);
                 // The activity toolbar is hidden while the picker shows. Both result paths finish
-                // the activity rather than restore it.
+                // the activity, except when no contact was picked: then backToSelection shows the
+                // toolbar again.
                 commonToolbar.setVisibility(View.GONE);
                 transaction.commit();
             }
@@ -173,11 +180,36 @@
     }
 
     /**
-     * Does nothing until the picker has been created.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
+     * Closes the picker after it came back without a contact and shows the file tabs again. The
+     * ticked files stay ticked, so the user can press the commit button once more.
+     */
+    private void backToSelection() {
+        fileFl.setVisibility(View.GONE);
+        fileLl.setVisibility(View.VISIBLE);
+        commonToolbar.setVisibility(View.VISIBLE);
+        // Null when the picker has already been closed by an earlier call.
         if (personFragment != null) {
-            transaction.hide(personFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(personFragment);
+            transaction.commit();
+            personFragment = null;
+        }
+        Toast.makeText(this, "未选择联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the picked users from the "addressCheck" extra. Returns null if the result has no
+     * data, lacks the extra or holds text that cannot be parsed.
+     */
+    private CheckBean readCheckBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getStringExtra("addressCheck"), CheckBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -319,10 +351,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 102:
+                CheckBean checkBeans = readCheckBean(data);
+                // An unreadable result counts as nobody picked, the same as an empty user list.
+                if (checkBeans == null
+                        || checkBeans.getCheckUserList() == null
+                        || checkBeans.getCheckUserList().size() == 0) {
+                    backToSelection();
+                    return;
+                }
                 fileFl.setVisibility(View.GONE);
                 fileLl.setVisibility(View.VISIBLE);
-                String responseData = data.getStringExtra("addressCheck");
-                CheckBean checkBeans = new Gson().fromJson(responseData, CheckBean.class);
                 
                 // Copies fid, path, type, size and name from each selected database bean into the
                 // chat file type, leaving its last two fields empty.
@@ -388,6 +426,11 @@
 
     @Override
     public void check(List<ContactsBean> contactsBeans) {
+        // Nobody was picked, so nothing can be sent and the page stays open.
+        if (contactsBeans == null || contactsBeans.size() == 0) {
+            backToSelection();
+            return;
+        }
         fileFl.setVisibility(View.GONE);
         fileLl.setVisibility(View.VISIBLE);
         
@@ -404,7 +447,7 @@
         }
 
 
-        // With an empty contacts list nothing is sent, but the activity still finishes.
+        // There is at least one contact here, because an empty list has already returned above.
         for (int i=0;i<chatFileBeans.size();i++){
             for (int j = 0; j < contactsBeans.size(); j++) {
                 ChatEntity.ReceiverBean receiverBean = new ChatEntity.ReceiverBean();
